An organization's child list can end up holding the same child organization more than once. Adding a child never checks whether that object is already there, and replacing the children copies every element of the given Vector, repeats included. Whenever a response is parsed twice, or the same child is attached again, the organization tree shows that unit twice, and counts taken from the children are wrong. Each child organization object should be held at most once, in the order it was first added, whichever way the children are filled.

Children live in one ModelObjectList created by the constructor under PROP_ORGANIZATION_CHILDREN. There are two ways to fill it. addOrganizationChild calls addData on the list with no check at all, and its comment says so. setOrganizationChildren clears the list and then calls addData for every element of the Vector in order. Neither path asks whether the object is already there, so nothing keeps the list free of duplicates.

This matters because of how the list is filled in practice. The organization request code builds a parent organization and calls parentOrg.addOrganizationChild(organization) while it walks the response. If the same parent object is reached again, for example when the same response is processed twice against a cached parent, the same child is appended a second time. getOrganizationChildren copies every element into a new Vector, so anything that lists the children shows that unit twice.

Two examples show the difference. A parent p gets child c added twice through addOrganizationChild. Today getOrganizationChildren returns a Vector of size 2, [c, c]. With the fix it returns [c]. A call to setOrganizationChildren with the Vector [a, b, a] leaves the list as [a, b, a] today. With the fix it leaves [a, b]: the first occurrence keeps its position and the later repeat is skipped.

The check should compare by identity, not equals. Organization extends Session and registers the entity ID and store ID as significant properties, so Session's equality is probably built on those two values. Every new organization starts with INVALID_ORGANIZATION_ENTITY_ID and a null store ID until it is filled in. Under value equality, two distinct organizations that are not yet loaded would count as the same child, and the second would be lost. Identity only removes what is really the same object appearing twice, which is the defect. It also works for any Object a caller passes, since both methods accept Object.

I want one private helper that walks the live list with size and getData(i), the same calls getOrganizationChildren already makes, and reports whether the object is present. Both fill paths use it. In setOrganizationChildren the clear still happens first, so the helper checks against what has been added so far in this call, and that is exactly the "first occurrence wins" rule. A null argument still throws at size() after the clear, as the method's comment already says. I keep that behaviour and keep that sentence. A null child is treated like any other value: the first one is added and a second is skipped. addOrganizationChild stays void. A boolean result could tell callers whether anything was added, but changing the return type would break binary compatibility for code compiled against it, and no caller needs the answer.

The live list returned by getOrganizationChildrenModelObjectList still allows direct addData. I do not wrap or copy it, because its comment promises that the same instance is shared and changes are seen everywhere. Instead I say in its comment that adding to it directly skips the duplicate check. I also update the constructor comment, the getOrganizationChildren comment and the addOrganizationChild comment, because "no duplicate check is made here" becomes false.

The cost is a linear scan per add, so filling n children is quadratic. Organization trees under one parent are small, and the list type offers no lookup structure I can rely on, so a scan is acceptable.

A test should show several things. Adding the same child twice leaves size 1. setOrganizationChildren with [a, b, a] yields [a, b] in that order. Two distinct fresh organizations, both carrying the default entity ID, are both kept. Adding a child that setOrganizationChildren already placed does not add it again. Passing null to setOrganizationChildren still throws and leaves the list empty.

@@ -64,7 +64,8 @@
 	/**
 	 * The children list is created here, and setOrganizationChildren and addOrganizationChild both
 	 * fill this same instance rather than replacing it, so code holding the result of
-	 * getOrganizationChildrenModelObjectList sees later changes. Publish flags start as "0",
+	 * getOrganizationChildrenModelObjectList sees later changes. Both keep each child object in the
+	 * list at most once. Publish flags start as "0",
 	 * function as "O" and status as "NOT_IMPLEMENTED"; category, administrator ID, parent, address
 	 * and contract get no default and read as null until set.
 	 */
@@ -113,8 +114,9 @@
 
 	/**
 	 * Builds a new Vector by copying each element of the stored children list in order, so adding
-	 * to or removing from the returned Vector does not change the organization. An organization
-	 * with no children gives an empty Vector.
+	 * to or removing from the returned Vector does not change the organization. Because the
+	 * setters keep each child object once, the Vector repeats no object unless one was added
+	 * straight to the live list. An organization with no children gives an empty Vector.
 	 */
 	public Vector getOrganizationChildren() {
 		Vector organizationChildrenVector = new Vector();
@@ -131,10 +133,27 @@
 
 	/**
 	 * Returns the live list itself, unlike getOrganizationChildren, so changes made through it are
-	 * seen by every later read of the children.
+	 * seen by every later read of the children. Adding to it directly skips the duplicate check
+	 * made by setOrganizationChildren and addOrganizationChild.
 	 */
 	public ModelObjectList getOrganizationChildrenModelObjectList() {
 		return (ModelObjectList) getData(PROP_ORGANIZATION_CHILDREN);
+	}
+
+	/**
+	 * Tells whether the given object is already held in the children list. Objects are compared by
+	 * identity, so distinct organizations that share a default entity ID are not taken as the same.
+	 */
+	private boolean isOrganizationChild(Object child) {
+		ModelObjectList organizationChildrenModelObjectList = getOrganizationChildrenModelObjectList();
+
+		for (int i = 0; i < organizationChildrenModelObjectList.size(); i++) {
+			if (organizationChildrenModelObjectList.getData(i) == child) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getStatus() {
@@ -173,7 +192,8 @@
 
 	/**
 	 * Clears the existing children list and re-adds each element of the given Vector in order, so
-	 * afterwards the children match the argument; an empty Vector leaves no children. A null
+	 * afterwards the children match the argument with repeats dropped: an object that occurs more
+	 * than once is kept at its first position only. An empty Vector leaves no children. A null
 	 * argument throws a NullPointerException at size(), after the old children have already been
 	 * cleared.
 	 */
@@ -182,16 +202,21 @@
 		organizationChildrenModelObjectList.clear();
 
 		for (int i = 0; i < organizationChildren.size(); i++) {
-			organizationChildrenModelObjectList.addData(organizationChildren
-					.get(i));
+			Object child = organizationChildren.get(i);
+			if (!isOrganizationChild(child)) {
+				organizationChildrenModelObjectList.addData(child);
+			}
 		}
 	}
 
 	/**
-	 * Appends to the end of the same list; no duplicate check is made here.
+	 * Appends to the end of the same list unless the same object is already a child, in which
+	 * case the list is left as it is.
 	 */
 	public void addOrganizationChild(Object child) {
-		getOrganizationChildrenModelObjectList().addData(child);
+		if (!isOrganizationChild(child)) {
+			getOrganizationChildrenModelObjectList().addData(child);
+		}
 	}
 
 	public void setStatus(String status) {
